A web page dialog opened in landscape can only be told that it is in landscape. The caller has no say in how much of the screen it takes, so a host that wants its own content to stay in sight beside the page cannot ask for that.

Let a landscape caller request, through the dialog's arguments, a full-height side panel taking a chosen share of the host's width, at the end edge by default or at the start edge. The share should hold when the host is resized. Portrait dialogs, missing shares and out-of-range shares must look as they do today.

The dialog is configured entirely through its arguments bundle, and the public keys are the url, the landscape flag and the reco id. None of them says anything about size or position. The landscape flag is the nearest thing to a layout choice, but the class comment describes its purpose as matching the dialog window to the activity's system UI. A caller that sets it gets consistent bars and no influence over the area covered.

That gap matters most in landscape, because there the width is plentiful and a page rarely needs all of it. A host playing or showing something wide would rather give the page a strip at one side. In the landscape branch of onStart, after super.onStart returns, the only remaining step is clearing flag 8 on the dialog window. Nothing there touches width, height or gravity, so whatever the base class and theme choose stands.

I want the request to travel as arguments and not through a setter or a new constructor. The provider creates the fragment with the no-argument constructor, and the framework does the same when it recreates a fragment. Arguments survive that recreation, while a value pushed in through a setter is gone afterwards. A panel would then silently turn back into the ordinary dialog, which would be a confusing failure.

Two keys are enough. One is a float, the share of the host's width, and the other is a boolean that moves the panel from the end edge to the start edge. I prefer a share to a pixel count because the caller then has no need to know the screen, and because a share still means something after a resize. Height is not configurable: a side panel runs the full height, and a second dimension would only invite odd floating boxes.

The values are read in onActivityCreated, right after mIsLandscape, since that is where the landscape flag is already read and onStart comes later in the lifecycle. The share is taken only when mIsLandscape is true. That condition also covers missing arguments, because the flag can be true only when the bundle is not null, so reading from the bundle behind it is safe. In portrait both fields hold their neutral values.

An acceptable share is above 0 and at most 1. Anything else collapses to the NO_PANEL value, which is 0 and is also what getFloat returns for an absent key. Writing the test as a positive range has a useful side effect: NaN fails both comparisons and ends up as no panel. I ignore bad values instead of throwing, because showing the page at its usual size is a better outcome than losing it over a layout hint.

Take a landscape caller with a host width of 2400 pixels who passes a share of 0.4. Under the present code that extra entry is never read, and the window keeps the size it already has. Under the new code the share is stored, and onStart sets the width to 960 pixels, the height to MATCH_PARENT and the gravity to the end edge. Adding the start-edge boolean gives the same 960 pixels on the opposite side.

Now take the same caller with a share of 1.5. The range test fails, the stored share is 0, and applyPanelLayout returns before it touches the window attributes. The dialog therefore comes out exactly as it does without the key. The same early return serves a landscape caller who passes only the existing arguments, which is what keeps current behaviour intact. A portrait caller never gets that far in onStart, because the other branch there still does nothing but call super.onStart, and in onConfigurationChanged the same early return applies.

The order inside onStart is deliberate. The base class may well size its window during its own onStart, and I have not confirmed whether it does, so the panel is applied after that call. Whichever way that turns out, the explicit request has the last word. Placing it after the flag is cleared keeps the existing focus sequence undisturbed, and the two steps work on different attributes, so neither undoes the other.

I change the window's existing attributes instead of building new ones. Taking the params from getAttributes and altering only width, height and gravity leaves the flags, the dim amount and the animations as the theme and onStart have them. Fresh params would quietly reset all of those. Gravity.START and Gravity.END are preferred to left and right so that the panel follows the layout direction, which is also why the key speaks of the start edge.

For the host's width I use the display metrics from the fragment's resources. The activity's decor view would be another source, but it can still be unmeasured when the fragment starts along with a recreated activity, and during a configuration change it reports the old width. The metrics are ready in both situations. The price is that on some devices they probably leave out the space of a system bar, which makes the panel slightly narrower than the exact share. That is acceptable for a proportion.

A pixel width worked out once goes stale if the host handles configuration changes itself, for example when it is resized in split screen. The fragment then stays started and onStart does not run again. Overriding onConfigurationChanged and applying the same layout again solves this: if the 2400 pixel host shrinks to 1200, the 0.4 panel becomes 480 instead of remaining at 960. If the change arrives before the arguments are read, the stored share is still 0 and nothing happens. The window is checked for null there because a dialog may not exist yet.

Some things I leave alone on purpose. Whether a tap beside the panel closes it, and whether the host behind it is dimmed, remain decisions of the theme and the base dialog. The content layout probably fills its window, so the page should narrow along with it, though that is worth a look on a device. The class comment describes what onStart does, so it has to mention the panel too, or it would give only half the picture.

Tests should pin down the window attributes after start. A landscape dialog with a share of 0.4 should have the rounded width, full height and end gravity, and the boolean should switch it to start. Shares of 0, a negative number, 1.5 and NaN should each leave width, height and gravity equal to those of a dialog without the key, while exactly 1 should give the full width. A portrait dialog carrying a valid share should be unaffected. A last case should change the configuration while the dialog is started and expect the width to follow.

@@ -3,12 +3,16 @@
  * callbacks must run in framework order: onAttach takes JS plugins from a host that is an
  * IJsPluginOwner, bindView keeps the root view and wires the close button, and onActivityCreated
  * reads the arguments, inflates the web view into that root and loads the url. onStart matches the
- * dialog window to the activity's system UI when shown in landscape.
+ * dialog window to the activity's system UI when shown in landscape. A landscape caller can also
+ * ask for a side panel through the arguments; onStart then gives the window its share of the host's
+ * width, and onConfigurationChanged works that width out again when the host is resized.
  */
 package com.calteno.unified.web;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -46,11 +50,33 @@
   @Nullable private HybridStyleWebView mBizWebView;
   @Nullable private AppCompatImageView mIvClose;
   private boolean mIsLandscape;
+  /**
+   * Share of the host's width that the side panel takes, or NO_PANEL when the dialog keeps its
+   * usual size.
+   */
+  private float mPanelWidthRatio = NO_PANEL;
+  /**
+   * Only meaningful while mPanelWidthRatio is not NO_PANEL.
+   */
+  private boolean mPanelAtStart;
   private String mUrl;
 
   public static final String KEY_URL = "url";
   public static final String KEY_IS_LANDSCAPE = "is_landscape";
   public static final String KEY_RECO_ID = "reco_id";
+  /**
+   * Float, above 0 and at most 1: the share of the host's width that the dialog takes as a side
+   * panel of full height. It is read only when KEY_IS_LANDSCAPE is true. A missing or out-of-range
+   * value leaves the size of the dialog alone.
+   */
+  public static final String KEY_PANEL_WIDTH_RATIO = "panel_width_ratio";
+  /**
+   * Boolean: true puts the side panel at the start edge of the host, otherwise it sits at the end
+   * edge. It has no effect without a valid KEY_PANEL_WIDTH_RATIO.
+   */
+  public static final String KEY_PANEL_AT_START = "panel_at_start";
+
+  private static final float NO_PANEL = 0f;
 
   /**
    * Null when the host context does not implement IJsPluginOwner.
@@ -108,6 +134,9 @@
     // Missing arguments default to portrait, so onStart then skips the focus and system UI
     // handling.
     mIsLandscape = bundle != null && bundle.getBoolean(KEY_IS_LANDSCAPE);
+    // The side panel is a landscape option, so portrait dialogs ignore both panel arguments.
+    mPanelWidthRatio = mIsLandscape ? readPanelWidthRatio(bundle) : NO_PANEL;
+    mPanelAtStart = mIsLandscape && bundle.getBoolean(KEY_PANEL_AT_START);
 
     if (bundle != null && bundle.containsKey(KEY_URL)) {
       mUrl = bundle.getString(KEY_URL);
@@ -195,8 +224,53 @@
 
       super.onStart();
       dialogWindow.clearFlags(8);
+      // Applied after super.onStart, so a size set by the base class there does not replace the
+      // panel.
+      applyPanelLayout(dialogWindow);
     } else {
       super.onStart();
     }
   }
+
+  /**
+   * A host that handles configuration changes itself keeps this dialog started, so onStart does not
+   * run again and the panel width has to be worked out here.
+   */
+  @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    Window dialogWindow = getDialog() != null ? getDialog().getWindow() : null;
+    if (dialogWindow != null) {
+      applyPanelLayout(dialogWindow);
+    }
+  }
+
+  /**
+   * Returns NO_PANEL for a missing or out-of-range ratio. NaN fails both comparisons and is
+   * therefore treated as out of range too.
+   */
+  private static float readPanelWidthRatio(@NonNull Bundle bundle) {
+    float ratio = bundle.getFloat(KEY_PANEL_WIDTH_RATIO, NO_PANEL);
+    return ratio > 0f && ratio <= 1f ? ratio : NO_PANEL;
+  }
+
+  /**
+   * Leaves the window untouched when no side panel was asked for.
+   */
+  private void applyPanelLayout(@NonNull Window dialogWindow) {
+    if (mPanelWidthRatio == NO_PANEL) {
+      return;
+    }
+
+    // The activity's decor view may not be measured yet, while the display metrics are always
+    // ready.
+    int hostWidth = getResources().getDisplayMetrics().widthPixels;
+
+    // Only size and position change; flags, dim and animations stay as they are in the attributes.
+    WindowManager.LayoutParams params = dialogWindow.getAttributes();
+    params.width = Math.round(hostWidth * mPanelWidthRatio);
+    params.height = WindowManager.LayoutParams.MATCH_PARENT;
+    params.gravity = (mPanelAtStart ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+    dialogWindow.setAttributes(params);
+  }
 }
